Every push notice from this receiver is posted under one fixed id, so a new message always wipes out the one before it. When several messages arrive close together, such as two chats or a chat and a system notice, the user sees only the last and the others are lost from the status bar. The sender should be able to say, per payload, which notice a message belongs to. Messages for different ids then stay side by side, and each opens with its own extras. Payloads that say nothing about this must behave exactly as today.

Right now SendNotice always calls notiManager.cancel(TAG_ID) and later notiManager.notify(TAG_ID, notification). The comment on TAG_ID states the consequence plainly: at most one notice from this receiver is shown, and each new one replaces the last. Nothing in the payload can influence that. Title, message, tips, datatype and data all come from the JSON, but the id is hard-wired.

The tap target has the same limit. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras resolve to the same PendingIntent, so even if two notices could coexist, tapping the older one would open IndexActivity with the newer one's "data", "datatype" and "current" extras. So a second id on its own is not enough. The request code has to follow the id as well.

My plan is an optional top-level "notifyid" key in the payload, read with obj.optInt("notifyid", TAG_ID) next to the other optString reads. It is passed into SendNotice as a new int parameter and used for the cancel, the getActivity request code and the notify. The non-JSON fallback in the catch block passes TAG_ID explicitly, because such a payload has no way to carry an id. Making the id an argument fits the helper better than setting a field, since SendNotice already takes everything else it shows as arguments.

I also considered reading the id from the nested data object, since its datatype already overrides the argument. But data is optional and only controls what IndexActivity receives. An id for the status bar belongs with title and message at the top level. That keeps {"title":"A"} and {} on the same path as today.

Here is a concrete case. Take {"title":"A","notifyid":7} followed by {"title":"B","notifyid":8}. Today the second arrival cancels 874233 and reposts B there, so only B is visible. With the new lines, A lives under 7 and B under 8, each with its own PendingIntent, because the request codes are 7 and 8. A payload {"title":"A"} still posts under 874233, and so does the plain-text payload "hello" through the catch branch. A later {"title":"C"} still replaces it, as before.

There are some edge cases. optInt falls back to the default when the key is missing or not numeric, so {"notifyid":"x"} lands on TAG_ID. A numeric string like "12" is coerced to 12, and a double like 3.9 is truncated to 3. That is acceptable for an id. Any int is a valid notification id, including 0 and negative values, so I add no range check. For default notices the request code moves from 0 to 874233. They still all share one request code, so their replace-and-update behaviour is unchanged. The "always 0" comment becomes false and has to be rewritten, and the TAG_ID doc comment needs to describe it as the default rather than the only id.

Callers in the test suite look up the notification with getNotification(GexinSdkMsgReceiver.TAG_ID). The constant keeps its name and value, and payloads without "notifyid" still post under it, so those lookups keep working. SendNotice is private, so changing its signature touches nobody else. Sound, auto-cancel, the flags on the intent and the extras stay as they are.

A test should send two payloads with different "notifyid" values and assert that both notifications exist under those ids. It should check that tapping each delivers its own "data" extra. It should also check that a payload without the key still ends up under TAG_ID and replaces an earlier default notice. A non-numeric "notifyid" should be pinned to TAG_ID as well.

@@ -46,8 +46,9 @@
     private AQuery aq;
     static final String TAG = "GexinSdkMsgReceiver";
     /**
-     * SendNotice cancels and re-posts under this one id, so at most one notice from this receiver
-     * is shown and each new one replaces the last.
+     * Default id for SendNotice. Payloads without a "notifyid" key, and payloads that are not
+     * JSON, are posted under this id, so they replace one another. A payload with its own
+     * "notifyid" replaces only an earlier notice with that same id.
      */
     static final int TAG_ID = 874233;
     
@@ -105,7 +106,10 @@
                         String tips = obj.optString("tips", "您收到一条新的系统通知");
 
                         String datatype = obj.optString("datatype", "notice");
-                        SendNotice(title, message, tips, obj.optJSONObject("data"), datatype);
+                        // An optional "notifyid" lets the sender keep notices apart; without it
+                        // (or when it is not a number) the shared TAG_ID is used as before.
+                        int notifyId = obj.optInt("notifyid", TAG_ID);
+                        SendNotice(title, message, tips, obj.optJSONObject("data"), datatype, notifyId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         
@@ -115,7 +119,7 @@
                         // under a fixed title; with no data, the notice opens IndexActivity on its
                         // first tab.
                         String title = "来自对爱的消息", message = data, tips = "您收到一条对爱的消息";
-                        SendNotice(title, message, tips, null, null);
+                        SendNotice(title, message, tips, null, null, TAG_ID);
                     }
                     
                 }
@@ -169,9 +173,12 @@
         }
 	}
 	
-	private void SendNotice(String title, String message, String tips, JSONObject data, String datatype) {
+	/**
+	 * Posts a notice under notifyId, replacing only an earlier notice with the same id.
+	 */
+	private void SendNotice(String title, String message, String tips, JSONObject data, String datatype, int notifyId) {
 	    NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    notiManager.cancel(TAG_ID);
+	    notiManager.cancel(notifyId);
 	    Notification notification = new Notification(R.drawable.ic_launcher, tips, System.currentTimeMillis());
 
 	    Intent ingoto = new Intent(context, IndexActivity.class);
@@ -188,10 +195,10 @@
 
         ingoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     
-        // The request code is always 0. Intents that differ only in extras therefore match the
-        // same PendingIntent.
+        // The notice id is the request code, so notices under different ids keep their own
+        // PendingIntent and extras; intents under the same id still match one PendingIntent.
         // FLAG_UPDATE_CURRENT puts this notice's extras into it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ingoto, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, ingoto, PendingIntent.FLAG_UPDATE_CURRENT);
                     
         notification.setLatestEventInfo(context, title, message, contentIntent);
 
@@ -204,6 +211,6 @@
                     
         // Auto-cancel removes the notice once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notiManager.notify(TAG_ID, notification);
+        notiManager.notify(notifyId, notification);
     } 
 }
